Every success or failure notification in DataSendSubject takes the subject's lock and copies the whole observer list before it calls anyone, although observers are registered and removed far less often than events are likely to arrive. Sending events should cost no lock and no allocation in this class, so that frequent transport traffic does not produce garbage or wait for threads that are registering or removing listeners. Who gets notified, in which order, and the freedom of a callback to add or remove observers during a notification must stay as they are.

notifySuccessObservers and notifyFailObservers do the same preparation for each event. They enter a block synchronized on the subject, read the size of observers, return if it is zero, allocate a DataSendObserver array of that size, fill it with toArray and leave the block. Only then do they walk the array and call updateSuccess or updateFail.

The copy has a good reason. A callback may add or remove observers, and walking the live ArrayList while that happens would break the iteration. Calling the observers outside the lock also matters, since a slow callback would otherwise hold up every other thread that needs the subject. Both properties have to survive.

What is wrong is where the cost sits. The copy is needed only because the list may change, yet it is made whenever an event goes out. The family transport manager holds one such subject, registers and removes listeners on it, and sends its success and failure maps through it. Events are probably much more frequent than registrations there, so the work is paid for on the wrong side.

Take three observers and one hundred success events. Today that means one hundred lock acquisitions, one hundred arrays of length three and three hundred references copied, and all of those arrays have identical contents. If the array is built when the membership changes, the three registrations build arrays of length one, two and three, and the hundred events build nothing and take no lock.

So I keep a ready-made array in a new private field, snapshot, and have each change to the list replace it through a small private method, refreshSnapshot. The notify methods then just walk snapshot. The array is never written after it has been assigned and never leaves the class, so any number of threads can read it at once without coordination.

The field has to be volatile. The lock used to give the notifying thread a current view of the list, and without the lock something else must do that. A volatile write after the array is filled guarantees that a thread which reads the new reference also sees its elements. Within a single thread nothing changes: an addObserver followed by a notification reaches the new observer, because the snapshot is replaced before addObserver returns.

Each notification must also stick to one array from start to end. An enhanced for over an array evaluates its expression once, so writing the loop directly over snapshot reads the field a single time per event. An index loop that mentioned snapshot in both its condition and its body would be a mistake, because a callback that removes an observer could swap in a shorter array halfway. I put a short comment on the loop, since that point is easy to lose in a later cleanup.

CopyOnWriteArrayList is the obvious alternative and a close call. It would move the copying to the writers in the same way, but its for-each creates an iterator for every event, including events with no observers, where today nothing is allocated. The writers also hold the subject's lock already, so the second lock inside that class would bring nothing. Replacing observers outright with an array is the other option, but the field is package-visible and I prefer to leave its name and type alone. The price is that other code in the package must not change that list directly. I do not expect any to do so, but it has to be checked, and the comment on the list says so.

Keeping two representations is only safe if no mutation forgets the second one. Adding refreshes right after observers.add, and only when the listener is not already registered. deleteObservers refreshes after clear, which also matters for memory: a stale array would keep removed observers, and the listeners they hold, reachable. deleteObserver for an instance refreshes only if remove reports that something was removed, so removing an unknown observer allocates nothing. Removal by listener finds its match and calls that same overload, so it needs no refresh of its own, just a remark that it relies on this one.

refreshSnapshot always creates a new array and never reuses the old one, even if the size happens to match. Another thread may be in the middle of walking the previous array, and so may a notification further up the same call stack whose callback has just removed somebody. Overwriting it in place would bring back exactly the disturbance that the copy exists to prevent. The method must run under the subject's lock, because it reads the list's size and contents, and two writers racing there could publish their arrays in the wrong order.

The behaviour during a callback comes out the same. With observers A, B and C, suppose A's updateSuccess removes B. Today the array copied beforehand still holds B, so B and C both receive that event and only the next one skips B. With the snapshot, A's removal publishes a new array holding A and C while the running loop continues over the old one, so again B and C get the event and the next goes to A and C. With no observers at all, the loop runs over an array of length zero and does nothing, so the explicit early return is not needed. An exception from an observer still leaves the loop at that point, as it does now.

One timing difference exists between threads. A notification today waits if another thread is inside the subject's lock, and afterwards it will not. An event sent while another thread is halfway through addObserver may therefore go to the previous set of observers. That outcome is possible today as well, whenever the notifying thread gets the lock first, so no caller can be relying on the opposite.

Tests should pin the delivery rules and not the mechanism: registered observers receive a map in registration order; an observer removed by instance, by listener or through deleteObservers gets nothing from the next event; one added inside a callback is first called for the following event; one removed inside a callback still gets the current one. Each case belongs on both the success and the failure path. The removal cases matter most, because a forgotten refresh would show up there as a listener that keeps being called after it was taken out.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of send observers and fans each success or failure map out to all of them. Adding
- * and removing lock on the subject instance. Notifying copies the list under that lock and then
- * calls the observers outside it, so a callback may add or remove observers without disturbing the
- * iteration in progress.
+ * and removing lock on the subject instance and, when the list changes, publish a fresh array of its
+ * observers. Notifying takes no lock and copies nothing: it walks the array that was current when it
+ * started, so a callback may add or remove observers without disturbing the iteration in progress.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -17,7 +17,13 @@
  */
 public class DataSendSubject {
 
+    // Change this list only under the lock on this subject, and call refreshSnapshot() afterwards;
+    // otherwise the notify methods do not see the change.
     List<DataSendObserver> observers = new ArrayList<DataSendObserver>();
+
+    // The contents of observers as an array for the notify methods, which read it without a lock.
+    // An array is never modified once it is assigned here, only replaced by a new one.
+    private volatile DataSendObserver[] snapshot = new DataSendObserver[0];
 
     public void addObserver(DataSendObserver observer) {
 
@@ -37,6 +43,7 @@
             }
             if (!exits) {
                 observers.add(observer);
+                refreshSnapshot();
             }
         }
     }
@@ -51,6 +58,7 @@
      */
     public synchronized void deleteObservers() {
         observers.clear();
+        refreshSnapshot();
     }
 
 
@@ -59,7 +67,9 @@
      */
     public synchronized void deleteObserver(DataSendObserver observer) {
         // DataSendObserver does not override equals, so this removes only that same instance.
-        observers.remove(observer);
+        if (observers.remove(observer)) {
+            refreshSnapshot();
+        }
     }
 
 
@@ -70,6 +80,7 @@
 
         for (DataSendObserver item : observers) {
             if (item.getCallBack().equals(callBack)) {
+                // The overload for an instance also refreshes the snapshot.
                 deleteObserver(item);
                 // Stopping after the first removal is required: continuing the for-each over a
                 // list that was just modified would throw ConcurrentModificationException.
@@ -86,44 +97,29 @@
      * @param map 传字段
      */
     public void notifySuccessObservers(Map<String, Object> map) {
-
-
-        DataSendObserver[] arrays = null;
-        synchronized (this) {
-
-            int size = observers.size();
-
-            if (size == 0) {
-                return;
-            }
-
-            arrays = new DataSendObserver[size];
-            observers.toArray(arrays);
-
-        }
-        for (int i = 0; i < arrays.length; i++) {
-            arrays[i].updateSuccess(map);
+        // The for-each reads the field only once, so an event goes to one fixed set of observers
+        // even if a callback or another thread replaces the snapshot meanwhile.
+        for (DataSendObserver item : snapshot) {
+            item.updateSuccess(map);
         }
     }
 
 
     public void notifyFailObservers(Map<String, Object> map) {
-
-        DataSendObserver[] arrays = null;
-        synchronized (this) {
-
-            int size = observers.size();
-
-            if (size == 0) {
-                return;
-            }
-            arrays = new DataSendObserver[size];
-            observers.toArray(arrays);
-
-        }
-        for (int i = 0; i < arrays.length; i++) {
-            arrays[i].updateFail(map);
+        // Reads the field only once, as in notifySuccessObservers.
+        for (DataSendObserver item : snapshot) {
+            item.updateFail(map);
         }
     }
 
+
+    /**
+     * Rebuilds the array that the notify methods walk. Must be called with the lock on this
+     * subject held, after each change to the list. It always makes a new array, because a
+     * notification on another thread, or further up this one, may still be walking the old one.
+     */
+    private void refreshSnapshot() {
+        snapshot = observers.toArray(new DataSendObserver[observers.size()]);
+    }
+
 }
